The circle and polygon zone checks only say whether a position is already inside a no-fly zone. A caller that wants to warn a pilot while the drone is still approaching has no way to ask whether a position lies within a given number of metres of a zone. Let both checks accept such a safety distance. Checks that give none must answer exactly as they do today.

Both checks are strictly about being inside. circleCon takes a centre, a radius in metres and a point, and returns distance < meter. isPolygonContains passes straight through to isPolygonContainsPoint, so a point a few metres outside an outline gets the same false as one in another country. For a flying drone, the useful moment for a warning is before the border is crossed, and neither function can express that.

For circles a caller could inflate the radius itself, but a polygon has no radius to inflate, so the two kinds of zone would end up handled differently. I prefer one optional trailing argument, margin, in metres on both functions, with 0.0 as its default. In circleCon it is simply added to the radius. In isPolygonContains a point inside still returns true first, and only with a positive margin do I measure the distance to each edge. Measuring to the vertices with getDistance would be shorter but wrong: beside the middle of a long edge, every corner can be many kilometres away while the border is very close.

The edge distance is worked out on a flat plane centred on the tested point, with longitude scaled by the cosine of its latitude and metres per degree derived from EARTH_RADIUS. The nearest position along the edge is clamped to its two ends. At margins of metres or a few kilometres the flattening error should be negligible. Outlines that repeat the first vertex at the end produce a zero-length edge, which needs its own branch to avoid dividing by zero. An edge crossing the 180° meridian is not wrapped, so the margin is not reliable there; I accept that and state it in the comment. A margin is meant to be zero or more, which the comments also say.

Take a circle of radius 100 and a point 130 metres away: today 130 < 100 is false. With a margin of 50 it becomes 130 < 150, so true, while a point at 150 stays false because the comparison remains strict. For a square spanning latitudes and longitudes 0 to 2, the point at latitude 1, longitude 2.001 is outside and gets false today. It is about 111 metres from the eastern edge, so a margin of 200 gives true and a margin of 100 gives false.

The drawing code for the mainland and Taiwan zones calls these functions with the present arguments, and the defaults keep those calls and their answers intact. Any Java caller would lose the shorter signature, so I mark both functions with JvmOverloads. The comment saying the two polygon names give the same answer has to be qualified. Tests should pin the examples above, a point beside the middle of a long edge, a repeated closing vertex, and unchanged answers when no margin is given.

@@ -118,13 +118,15 @@
     /**
      * 根据地图中心点和半径以及要判断的点的坐标来判断
      * point 表示要判定的点的坐标
-     */
-    fun circleCon(center: Point, meter: Double, point: Point): Boolean {
+     * margin widens the circle by that many metres; it must be zero or more.
+     */
+    @JvmOverloads
+    fun circleCon(center: Point, meter: Double, point: Point, margin: Double = 0.0): Boolean {
         val distance =
             getDistance(center.latitude(), center.longitude(), point.latitude(), point.longitude())
         // Strictly less than, after getDistance has truncated to whole metres: a true distance of
-        // 100.7 with meter 100 gives 100 < 100, so false.
-        return distance < meter
+        // 100.7 with meter 100 and no margin gives 100 < 100, so false.
+        return distance < meter + margin
     }
 
     /**
@@ -132,10 +134,33 @@
      *
      * @param mPoints 多边形的顶点坐标
      * @param point  判定点的坐标
-     */
-    fun isPolygonContains(mPoints: List<Point>, point: Point): Boolean {
-        // Delegates to the crossing test below, so both names give the same answer.
-        return isPolygonContainsPoint(mPoints, point)
+     * @param margin metres, zero or more; a point outside but closer than this to an edge also counts
+     */
+    @JvmOverloads
+    fun isPolygonContains(mPoints: List<Point>, point: Point, margin: Double = 0.0): Boolean {
+        // Without a margin this is just the crossing test below, so both names give the same answer.
+        if (isPolygonContainsPoint(mPoints, point)) return true
+        if (margin <= 0.0) return false
+        return mPoints.indices.any {
+            getDistanceToEdge(point, mPoints[it], mPoints[(it + 1) % mPoints.size]) < margin
+        }
+    }
+
+    /**
+     * Metres from point to the edge p1p2, on a flat plane centred on point; accurate for short
+     * distances only, and edges crossing the 180° meridian are not wrapped.
+     */
+    private fun getDistanceToEdge(point: Point, p1: Point, p2: Point): Double {
+        val latScale = rad(EARTH_RADIUS) // metres per degree
+        val lonScale = latScale * cos(rad(point.latitude()))
+        val x1 = (p1.longitude() - point.longitude()) * lonScale
+        val y1 = (p1.latitude() - point.latitude()) * latScale
+        val dx = (p2.longitude() - p1.longitude()) * lonScale
+        val dy = (p2.latitude() - p1.latitude()) * latScale
+        val lengthSquared = dx * dx + dy * dy
+        // Nearest position along the edge, 0 at p1 and 1 at p2; a repeated vertex has no length.
+        val t = if (lengthSquared == 0.0) 0.0 else (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return sqrt((x1 + t * dx).pow(2.0) + (y1 + t * dy).pow(2.0))
     }
 
     /**
